Opening a chat, or sending a message in one, marks the current user's own messages as read even if the other person has never seen them. A message should count as read only once its recipient receives it; otherwise the read state means nothing.

For every child delivered under the thread, onChildAdded saves the message locally and then calls setAsRead whenever the stored read flag is not true. The condition looks only at the flag and never at the sender. The callback runs for existing messages on attach and again for each new one, which includes those the current user has just sent. The sender's own client therefore marks the message read, and the flag says nothing about the recipient.

The information needed is already there: the save call compares the message's from with currentUser.userId to tell the local store whose message it is. I lift that comparison into one value and use it for both the save and the read check, so the two can't disagree. The alternative is to filter inside setAsRead, but it receives only an id and would need another lookup to find the sender. ChatChildEventListener also calls it with a message id, so its signature and behaviour stay as they are, and I only make its comment say which messages it is meant for. Whether that other caller filters by sender still has to be checked.

Take a current user "u1" and a message from "u1" with read false. Today the flag test passes and setAsRead runs at once; with the sender check the message is still saved as the user's own, but its flag stays false. A message from "u2" with read false is marked read both before and after. If getValue returns null instead of an FMessage, the sender is null, which doesn't match "u1", so it is still marked read as it is today.

A test should pin down three cases: an own unread message is saved and causes no read write, an unread message from the other user causes one, and one already flagged true causes none. Messages flagged too early in existing threads keep their value. Any unread count kept elsewhere probably ought to ignore the user's own messages, and that is worth checking, since those now stay unread until the recipient's client receives them.

@@ -813,9 +813,10 @@
     }
 
     /**
-     * Set the given message id as read
+     * Set the given message id as read. This is meant for messages received from the other user,
+     * because a message counts as read only once its recipient has received it.
      *
-     * @param messageId message id to be changed
+     * @param messageId id of the received message to be changed
      */
     fun setAsRead(messageId: String) {
         // Called from database callbacks that can arrive after the screen is destroyed, so the
@@ -861,14 +862,16 @@
                 // Called once for each existing message on attach, then once for each new message.
                 override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
                     val messageId = snapshot.key ?: return
+                    val message = snapshot.getValue(FMessage::class.java)
+                    // A message is the current user's own when its sender is the stored user id.
+                    val isOwnMessage = message?.from == currentUser.userId
                     // The message list below reads the local store, so each message is kept there.
-                    snapshot.getValue(FMessage::class.java)?.let {
-                        // The last argument marks the message as the current user's own by
-                        // comparing its sender with the stored user id.
-                        chatViewModel.saveChatMessage(it.toChatMessageModel(currentThreadId, messageId, it.from == currentUser.userId))
+                    message?.let {
+                        chatViewModel.saveChatMessage(it.toChatMessageModel(currentThreadId, messageId, isOwnMessage))
                     }
-                    // Any delivered message whose read flag is not true is marked read.
-                    if (snapshot.child("read").getValue(Boolean::class.java) != true) {
+                    // The current user's own messages are left alone, so their read flag is set
+                    // only when the recipient's client receives them.
+                    if (!isOwnMessage && snapshot.child("read").getValue(Boolean::class.java) != true) {
                         setAsRead(messageId)
                     }
                     if (firstLoad) {
